The sharing submenu fills its fixed share buttons with a ladder of conditions, each with its own hard-coded button id and index test. The overflow list is copied out element by element, with a separate offset variable. The stored share order is matched back to the menu items through a nested loop and a "found" flag. This is hard to read and easy to break: changing the number of fixed buttons means touching several lines that must agree. I want the button filling, overflow split and id lookup expressed plainly, with exactly the same buttons, order and saved priority as today.

Today buildSnsItems turns the available targets into an array through a pre-sized array plus a separate toArray call. It then fills the buttons with four statements: `if (len >= 1)`, `>= 2`, `>= 3` for the first three buttons, and `if (len == 4)` for the fourth. A `len > 4` branch puts the more item on the fourth button and copies `items[3..len)` into `child` with a hand-written loop driven by `offset = 3`. The knowledge that there are four buttons and that overflow starts at index 3 is spread across six literals that must stay consistent. The `len == 4` versus `len > 4` split is a subtle way of saying "the last button shows an item unless there are too many".

getSnsListByPriority has the same kind of awkwardness. For each saved id it runs an inner loop over MENU_ITEMS with a `found` flag, a `break`, and a `!found` check after the loop. The lookup, "which menu item has this id", is inlined with bookkeeping that hides the actual policy: an unknown id resets the stored order and returns a copy of the defaults.

I want the button ids held once, in display order, in a static int array of the four share buttons. The fill then becomes one loop over the directly shown items, plus one overflow branch. With `buttonCount` taken from that array, `overflow` is `len > buttonCount`. The number of direct items is `buttonCount - 1` on overflow and `len` otherwise. On overflow, the last button gets `SnsMenu.getMoreItem()` and `child` comes from `Arrays.copyOfRange(items, offset, len)` with `offset = buttonCount - 1`. That needs a `java.util.Arrays` import. The list-to-array step collapses into a single `list.toArray(new ImageMenuItem[list.size()])`.

For the lookup I pull the inner loop into a small private static helper. It walks MENU_ITEMS with an enhanced for and returns the matching item or null. The caller then reads as "find it; if null, log, reset and return the clone; otherwise store it". I considered a labelled `continue` on the outer loop, but that keeps the search and the policy tangled and is rarer in this codebase. The base class's getItemIndexById works on an index over a given array, not on MENU_ITEMS by id, so I leave it alone rather than bend it to this use.

Behaviour has to stay identical. The old code reads `int id = list.get(i)`, which unboxes the Integer. Passing `list.get(i)` to an int parameter unboxes the same way, so a null entry still fails as before. The log text, the reset to MENU_ITEMS and the `clone()` stay exactly as they are. The comparison `item.mId == id` is the same equality as before.

With two available targets, the old lines run the first two conditions and set btn_share1 and btn_share2, leaving child null. In the new lines `overflow` is false, the number of direct items is 2, and the loop sets the same two buttons, with child null. With six targets, the old lines set buttons 1 to 3 to items 0 to 2, put the more item on btn_share4, and copy items 3, 4 and 5 into a three-element child. In the new lines the number of direct items is 3, the same three buttons get the same items, btn_share4 gets the more item, and `copyOfRange(items, 3, 6)` yields the same three items. With exactly four targets, the number of direct items is 4 and btn_share4 shows item 3, as before.

The empty-list early return stays ahead of all this, so the direct count never drops to zero with an unfilled container. The existing comments about the fourth button, the six-target example and child being null for four or fewer targets all remain true, so they stay. A test should pin down which button ids become visible with which items for zero, three, four, five and six available targets. It should also check the exact contents of the array handed to buildItems. For the lookup, it should check that a saved order with an unknown id resets the stored list and returns a copy rather than MENU_ITEMS itself.

Nothing outside these methods changes. The constructor still builds everything immediately, and the listener setter and initialize keep their signatures, so the fragment that creates the controller and attaches its share listener is unaffected. The stored priority format passed to SnsManager is untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.R;
@@ -33,6 +34,11 @@
     protected SubMenuListener.OnShareIntentListener mListener;
     private static final ImageMenuItem[] MENU_ITEMS = SnsMenu.ITEMS;
     private SubMenuContainer mSnsContainer;
+
+    /** Fixed share buttons in display order; the last one turns into "more" when targets overflow. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share1, R.id.btn_share2, R.id.btn_share3, R.id.btn_share4
+    };
 
     /**
      * Full priority-ordered list, including targets that are not available, so the order that gets
@@ -118,27 +124,25 @@
             return;
         }
 
-        ImageMenuItem[] items = new ImageMenuItem[list.size()];
-        list.toArray(items);
+        ImageMenuItem[] items = list.toArray(new ImageMenuItem[list.size()]);
 
         int len = items.length;
+        int buttonCount = SHARE_BUTTON_IDS.length;
 
         // beyond four apps, the fourth button opens the rest in the submenu
         ImageMenuItem[] child = null;
         // Example: with six available targets, buttons 1-3 get items 0-2, button 4 gets the more
         // item, and child gets items 3-5. With exactly four targets, button 4 shows item 3 and
         // child stays null.
-        int offset = 3;
-        if (len >= 1) setItemToView(R.id.btn_share1, items[0]);
-        if (len >= 2) setItemToView(R.id.btn_share2, items[1]);
-        if (len >= 3) setItemToView(R.id.btn_share3, items[2]);
-        if (len == 4) setItemToView(R.id.btn_share4, items[3]);
-        if (len > 4) {
-            setItemToView(R.id.btn_share4, SnsMenu.getMoreItem());
-            child = new ImageMenuItem[len - offset];
-            for (int i = offset; i < len; i++) {
-                child[i - offset] = items[i];
-            }
+        boolean overflow = len > buttonCount;
+        int direct = overflow ? buttonCount - 1 : len;
+        for (int i = 0; i < direct; i++) {
+            setItemToView(SHARE_BUTTON_IDS[i], items[i]);
+        }
+        if (overflow) {
+            int offset = buttonCount - 1;
+            setItemToView(SHARE_BUTTON_IDS[offset], SnsMenu.getMoreItem());
+            child = Arrays.copyOfRange(items, offset, len);
         }
         // Receives null whenever four or fewer targets are available.
         mSnsContainer.buildItems(child);
@@ -159,22 +163,23 @@
 
         ImageMenuItem[] items = new ImageMenuItem[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            boolean found = false;
-            int id = list.get(i);
-            for (int j = 0; j < MENU_ITEMS.length; j++) {
-                if (id == MENU_ITEMS[j].mId) {
-                    items[i] = MENU_ITEMS[j];
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            ImageMenuItem item = findMenuItemById(list.get(i));
+            if (item == null) {
                 Log.e(TAG, "could not find the SNS item for sorting");
                 SnsManager.setSnsList(mActivity, MENU_ITEMS);
                 return MENU_ITEMS.clone();
             }
+            items[i] = item;
         }
         return items;
+    }
+
+    /** Returns the entry of SnsMenu.ITEMS with the given id, or null when there is none. */
+    private static ImageMenuItem findMenuItemById(int id) {
+        for (ImageMenuItem item : MENU_ITEMS) {
+            if (item.mId == id) return item;
+        }
+        return null;
     }
 
     public void initialize() {
